The per-prayer offset screen loses the user's work whenever it is recreated, for example on rotation, a theme change or a language change. If the wheel dialog is open at that moment it disappears, the position the user scrolled to is lost, and the dialog's window is left behind by the destroyed activity. Tapping a second row while a dialog is still open also stacks a second dialog that shares the same pending value. The open dialog should survive recreation at the position it was left at, and only one tuning dialog should be open at a time.

Right now `showTuneTimesDialog` builds an `AlertDialog`, shows it, sets `minute` to the stored offset's position in `presenter.getMinuteOptions()`, and lets `onIndexChanged` update `minute` as the wheel turns. OK passes `minute` to `presenter.onMinuteSelected(prayerId, minute)`. The dialog exists only as a local variable, `alertDialog`, inside that method, and `prayerId` exists only in the OK lambda. The activity keeps no reference to either.

This causes two problems. The first is recreation. When the configuration changes, the activity is destroyed and rebuilt through `onCreate`. The dialog belongs to the old window and is never dismissed, so Android will probably report a leaked window. The new instance starts with `minute = 0` and no dialog, and nothing tells it that the user was halfway through editing a prayer. Take a user who opens the dialog for prayer id 2 and scrolls to wheel position 7. `onIndexChanged` sets `minute` to 7. The user rotates the phone. Today the dialog vanishes, `minute` is 0 in the new instance, and the choice is gone. The user has to find the row and scroll again.

The second problem is that nothing stops two dialogs from being open at once. Both write into the single `minute` field through the same listener, so the second dialog's OK can save the first dialog's wheel position, and the reverse can happen too. Because the field is shared, only one dialog can be in progress at a time, and the code should enforce that.

I want the activity to own the open dialog. I will add a private `tuneDialog` field and a `dialogPrayerId` field, set both when a dialog is shown, and save `dialogPrayerId` together with `minute` in `onSaveInstanceState`. In `onCreate`, when the bundle holds the prayer id key, I reopen the dialog at the saved wheel position. In `onDestroy`, I dismiss whatever is still showing. I store the wheel index and not the prayer's offset because the index is what `minute` already holds and what OK already passes to the presenter. Restoring the index puts the wheel back exactly where the user left it, even if they had scrolled away from the stored offset.

For this I split the dialog code in two. The public `showTuneTimesDialog(int prayerTime, int prayerId)` must keep its signature, because the adapter's static `clickListener` is assigned `this::showTuneTimesDialog`, and that method reference depends on the `(int, int)` shape. It now only turns `prayerTime` into a wheel position with the same `indexOf(String.valueOf(prayerTime))` as before and hands the work to a private `openTuneDialog(prayerId, startIndex)`. The restore path calls `openTuneDialog` directly with the saved index. A tap therefore still opens at the stored offset, whatever an earlier dialog was left at, and that comment stays true.

I considered keeping the dialog alive across rotation with a `DialogFragment` instead. That would mean moving the wheel wiring, the OK handler and the alarm rebuild into a new class, and that class would still need the activity's `presenter` and `minute`. It would be a larger restructuring than this need calls for. Saving two ints and rebuilding the same dialog keeps all the behaviour in one place and leaves the OK path exactly as it is: the same `onMinuteSelected`, the reset of `minute` to 0, `refreshTimes`, and `PrayerAlarms.setAllAlarms`.

The one tricky part is clearing `tuneDialog`. I attach an `OnDismissListener` so the reference drops when the user presses Cancel or OK, taps outside or presses back. A dialog's dismiss callback is posted as a message, not run inline. So when a second tap dismisses the old dialog and shows a new one, the old dialog's listener fires after `tuneDialog` already points to the new dialog. The listener therefore clears the field only if `tuneDialog == alertDialog`. Because of that same delay, `onSaveInstanceState` checks `tuneDialog.isShowing()` and not only non-null. A dialog that was just dismissed by OK, but whose callback has not yet arrived, must not be saved and brought back after rotation.

For the one-at-a-time rule, `openTuneDialog` dismisses any `tuneDialog` that is still open before building the new one. A second tap replaces the first dialog instead of stacking on top of it. `minute` is then overwritten with the new start index, so nothing from the replaced dialog can reach the presenter.

In `onDestroy` I dismiss the dialog and set the field to null before calling `super.onDestroy()`. By then `onSaveInstanceState` has already recorded the id and index, so clearing the dialog does not lose the state. The delayed dismiss callback may still arrive on the dead instance, where it finds the field already null and writes nothing. When the activity is finished normally rather than recreated, the same cleanup simply closes the dialog.

There are a few edge cases. If the stored offset is not among the options, `indexOf` returns -1 and the wheel receives -1, exactly as it does today. A restore reproduces that value, and I am deliberately not changing it here. The restored dialog is built by the new instance, so its OK handler uses the new `presenter` and refreshes the new `adapter`. The presenter casts its view to `TuneTimesActivity` and reads `activity.adapter`, and both stay public and unchanged. The bundle keys are private constants. They only live in the saved instance state and are not a stored preference format.

With the new code, the earlier example goes like this. The user taps prayer id 2, and `dialogPrayerId` becomes 2. They scroll to position 7, and `minute` becomes 7. They rotate. `onSaveInstanceState` writes 2 and 7, `onDestroy` closes the old dialog, and `onCreate` calls `openTuneDialog(2, 7)`. That sets `minute` to 7 and calls `wheel.setValue(7)`. Pressing OK then sends `onMinuteSelected(2, 7)`, which is what the user would have saved without the rotation. A second example is tapping prayer 1 and then prayer 3 before closing the first dialog. Today both stay open and share `minute`. With the change the first is dismissed, `minute` takes prayer 3's start position, and only prayer 3's dialog can save.

A test, probably with Robolectric or an instrumented activity scenario, should open a row, move the wheel, recreate the activity, and assert that a dialog is showing with the same wheel value and that OK saves that index for the same prayer id. It should also check that after OK and then a recreation no dialog comes back, and that tapping a second row leaves exactly one dialog showing.

@@ -32,6 +32,12 @@
 
 public class TuneTimesActivity extends AppCompatActivity implements WheelListener, TuneTimesView {
 
+    /**
+     * Bundle keys for a tune dialog that is open while the screen is recreated.
+     */
+    private static final String STATE_DIALOG_PRAYER_ID = "tune_dialog_prayer_id";
+    private static final String STATE_DIALOG_INDEX = "tune_dialog_index";
+
     public TuneTimesPresenter presenter;
     /**
      * Created at field initialisation so it exists before onCreate attaches it to the
@@ -39,9 +45,18 @@
      */
     public TuneTimeAdapter adapter = new TuneTimeAdapter();
     /**
-     * Shared between onIndexChanged and the OK handler; reset to 0 after each save.
+     * Shared between onIndexChanged, the OK handler and the saved instance state; reset to 0
+     * after each save.
      */
     public int minute = 0;
+    /**
+     * The tune dialog currently on screen, or null; at most one is open at a time.
+     */
+    private AlertDialog tuneDialog;
+    /**
+     * Prayer edited by tuneDialog, saved with minute so the dialog can be reopened.
+     */
+    private int dialogPrayerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,12 @@
         // refreshTimes runs once here and again after every save.
         presenter.refreshTimes();
         findViewById(R.id.buttonBack).setOnClickListener(view -> super.onBackPressed());
+
+        // A dialog that was open before recreation comes back at the wheel position it was left at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_PRAYER_ID)) {
+            openTuneDialog(savedInstanceState.getInt(STATE_DIALOG_PRAYER_ID),
+                    savedInstanceState.getInt(STATE_DIALOG_INDEX));
+        }
     }
 
     /**
@@ -67,18 +88,41 @@
      * tells the presenter which prayer to save.
      */
     public void showTuneTimesDialog(int prayerTime, int prayerId) {
+        // The wheel opens at the prayer's stored offset, whatever an earlier dialog was left at.
+        openTuneDialog(prayerId, presenter.getMinuteOptions().indexOf(String.valueOf(prayerTime)));
+    }
+
+    /**
+     * Shows the wheel dialog for prayerId starting at wheel position startIndex. Used for taps and
+     * for reopening a dialog after the screen is recreated.
+     */
+    private void openTuneDialog(int prayerId, int startIndex) {
+        // Only one dialog edits minute at a time; a second tap replaces the first dialog.
+        if (tuneDialog != null) {
+            tuneDialog.dismiss();
+        }
         View dialogView = getLayoutInflater().inflate(R.layout.layout_tune_times, null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setView(dialogView);
         final AlertDialog alertDialog = dialog.create();
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 16));
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            // Dismiss callbacks arrive later, so only clear the reference if no newer dialog
+            // replaced it.
+            if (tuneDialog == alertDialog) {
+                tuneDialog = null;
+            }
+        });
+        tuneDialog = alertDialog;
+        dialogPrayerId = prayerId;
         alertDialog.show();
 
         WheelView wheel = dialogView.findViewById(R.id.wheelViewMinute);
         // Entries come from the presenter. onIndexChanged copies the reported value into minute,
         // and saveTuneTime receives it as is.
-        // The wheel opens at the prayer's stored offset, whatever an earlier dialog was left at
-        minute = presenter.getMinuteOptions().indexOf(String.valueOf(prayerTime));
+        // The wheel opens at startIndex: the stored offset for a tap, the saved position after
+        // recreation.
+        minute = startIndex;
         wheel.setEntries(presenter.getMinuteOptions());
         // minute is already set above, so the dialog's starting value does not depend on a wheel
         // callback.
@@ -100,6 +144,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; minute holds its current wheel position.
+        if (tuneDialog != null && tuneDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_PRAYER_ID, dialogPrayerId);
+            outState.putInt(STATE_DIALOG_INDEX, minute);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity keeps its window from outliving the screen.
+        if (tuneDialog != null) {
+            tuneDialog.dismiss();
+            tuneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onIndexChanged(WheelView wheelView, int oldValue, int value) {
         // The id check keeps minute tied to the minute wheel; any other wheel using this listener
         // is ignored.
